The reserve-order presenter copes badly when its requests overlap. The first reply takes down the progress display while another request is still running. When two list queries are out at once, the slower, older reply can replace the newer result. A second tap on delete posts the same deletion again.

Progress should stay up until nothing is running. Only the newest list query should report its list or its failure, and a superseded one should stay silent. A deletion identical to one still running should be ignored. Requests that do not overlap should behave as they do now.

Both methods in this presenter treat their request as if it were the only one in the air. Each shows progress, subscribes, and on the first callback calls dismissProgress on the view. Nothing records how many requests are out, and nothing ties a reply to the call that caused it. onSubscribe is empty in both observers, so the one moment at which a request is known to be under way goes unused.

That leads to three visible faults with a single cause. Progress vanishes at the first reply, whichever request it belongs to. A list reply is handed to success whenever it lands, even if the user has since asked for something else. And DeleRegistered posts whatever it is given, including the same JSON string twice in a row, so the second reply probably carries a server complaint about an order that is already gone.

The list case is easiest to see with values. Say query A goes out, then query B, and B answers first. Under the present lines B's onNext dismisses progress and shows B's list, then A's onNext dismisses again and shows A's list. The user ends up looking at the answer to the older question, and between the two replies the screen looked finished when it was not. ReserveOrderActivity is the view here, and it probably refreshes the list after a deletion, so an old query landing last could even bring back a row that has just been removed.

With the new bookkeeping A is query 1 and B is query 2, and latestListQuery is 2. B's reply takes runningRequests from 2 to 1, so progress stays, and because 2 equals the latest number its list is shown. A's reply takes the count from 1 to 0, which hides progress, and because 1 is not 2 its list is dropped. If A answers first instead, it is still dropped, progress stays up, and B's list is the only one the user sees.

I considered keeping the Disposable from onSubscribe and disposing of the older query when a newer one starts. That would save a little traffic, but a disposed observer gets no further callback, so the count would have to be corrected by hand at the point of cancelling. Disposing also interrupts work in progress, and RxJava 2 routes errors that can no longer be delivered to its global handler, which I would rather not involve for a list refresh. Comparing a number lets every request run to its natural end, so each one that is counted in is also counted out.

The count goes up in onSubscribe rather than at the top of the method. RxJava calls onSubscribe during the subscribe call, on the calling thread, so the count covers exactly the requests that were really subscribed. If building the body or the call throws before that, no phantom request is left holding progress up. The existing showProgress call stays where it is and still runs for every request that is sent.

Counting down happens in endRequest, called from onNext and onError. It sits outside the isViewAttached check on purpose. If it ran only with a view attached, a reply arriving after detachment would never be counted, and the number would be wrong from then on. The attachment check moves inside endRequest and guards only dismissProgress. This relies on each request producing either one item or one error, which is how a Retrofit Observable for a single response behaves.

I want the order of calls on the view to stay as it is for a lone request. On a reply the view sees dismissProgress first and then success, delSuccess or onFailure. On a transport error it sees onFailure first and then dismissProgress. So endRequest opens onNext but closes onError. That has a useful side effect: if the view starts a new request from inside onFailure, the count is 2 when the failed one ends, and progress for the new request is no longer taken away at once, as it would be now.

For deletions the natural key is the JSON string itself, since that is all the presenter receives and it is posted unchanged. A set of the strings still waiting is enough. Take two taps that both pass {"id":7}. Today two identical posts go out and two outcomes come back. Afterwards the second call finds the string in the set and returns before showProgress, so there is one post and one outcome. A call with {"id":8} in the meantime is a different string and goes out as usual.

The string has to leave the set before the view hears anything, in both callbacks. If the view reacts to a failure by offering a retry and immediately sends the same deletion again, that call must go through. Removing it first, independent of attachment, also means a deletion that ended while the view was away does not block a later one. The parameter becomes final because the observer now uses it, which changes nothing for callers.

None of this needs locking as long as both methods are called on the main thread. They already call showProgress directly, so callers have to be there anyway, and the replies are observed on the main thread by the schedulers in the chain. I state that next to the fields so nobody later calls in from a worker. The header comment also needs mending, because it says every callback checks isViewAttached first, and the bookkeeping now comes before that check.

Two points about the view still have to be checked. If it ever asks for two pages of the list at the same time and expects both, the earlier page would now be dropped; probably each query replaces what is displayed, and then the newest one is the right one to keep. And showProgress may run twice before a single dismissProgress, so the view's progress display must not count its own calls. A plain dialog or spinner is fine with that.

Tests should drive the presenter with a fake view and replies released by hand. Worth pinning down are two list queries answered in reverse order, giving one success and one dismissProgress, the latter after the last reply; an older query that fails after a newer one succeeded, giving no onFailure; and a list query overlapping a deletion, with progress held until both end. For deletions, a repeat during the run sends nothing, while a repeat made from within onFailure is sent. A lone request of each kind should show the same sequence of view calls as now.

@@ -3,8 +3,12 @@
  * and passes each outcome to the attached view. Both methods follow one path. They show progress
  * if a view is attached and post the caller's JSON string unchanged. Then, on the main thread,
  * they pass the payload or the server's message to the view, or a fixed network-error text if the
- * request fails. Every callback checks isViewAttached first, so a reply that arrives after the
- * view has detached is dropped.
+ * request fails. Every callback checks isViewAttached before it calls the view, so a reply that
+ * arrives after the view has detached is dropped.
+ *
+ * Requests may overlap. Progress is hidden only when the last running request has ended, only the
+ * newest list query may report its outcome, and a deletion with the same JSON string as one that
+ * is still running is not sent again.
  */
 package com.melvetor.medical.view.reserveorder;
 
@@ -22,14 +26,43 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReserveOrderPresenter extends BasePresenterImpl<ReserveOrderrContract.View> implements ReserveOrderrContract.Presenter {
     /**
      * One service instance is taken from the RetrofitHelper singleton when the presenter is
      * created, and both requests reuse it.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+    /**
+     * How many requests are sent and not yet ended, list queries and deletions together. Like the
+     * two fields below, it has no locking and must be used on the main thread only.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of the newest list query. A reply to a query with a lower number is out of date.
+     */
+    private int latestListQuery = 0;
+    /**
+     * JSON strings of the deletions that are still waiting for their reply.
+     */
+    private final Set<String> runningDeletions = new HashSet<>();
+
+    /**
+     * Counts one request as ended and hides the progress display if no other request is running.
+     * It must be called with or without an attached view, or the count would no longer be right.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
     @Override
     public void GetRegisteredInfo(String json) {
+        final int query = ++latestListQuery;
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -43,13 +76,15 @@
                 .subscribe(new Observer<GhOrderEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequests++;
                     }
 
                     @Override
                     public void onNext(GhOrderEntity data) {
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
+                        endRequest();
+                        // If a newer query has been sent since, this reply is out of date and the
+                        // view hears nothing of it.
+                        if (query == latestListQuery && isViewAttached()) {
                             // A reply that parses but has isOk false goes to onFailure with the
                             // server's message. On success only the inner list from
                             // getData().getList() is forwarded.
@@ -64,11 +99,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parse error shows the same fixed message, and the
-                        // exception itself is not passed on.
-                        if (isViewAttached()) {
+                        // exception itself is not passed on. The failure of an out-of-date query
+                        // is not shown at all.
+                        if (query == latestListQuery && isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
                         }
+                        endRequest();
                     }
 
                     @Override
@@ -79,7 +115,11 @@
     }
 
     @Override
-    public void DeleRegistered(String json) {
+    public void DeleRegistered(final String json) {
+        // The same deletion is already on its way, and its reply will tell the view the outcome.
+        if (runningDeletions.contains(json)) {
+            return;
+        }
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -90,13 +130,17 @@
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequests++;
+                        runningDeletions.add(json);
                     }
 
                     @Override
                     public void onNext(Base data) {
+                        // Removed before the view is called, so that the view may send the same
+                        // deletion again from its callback.
+                        runningDeletions.remove(json);
+                        endRequest();
                         if (isViewAttached()) {
-                            mView.dismissProgress();
                             if (data.isOk()) {
                                 // The whole Base response is handed to delSuccess, so the view
                                 // decides what to refresh after a deletion.
@@ -110,10 +154,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningDeletions.remove(json);
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
                         }
+                        endRequest();
                     }
 
                     @Override
